In the comment list, a touch that ends on a row's image grid always counts as a tap on that row. Someone who swipes across the grid, or presses it and slides away to change their mind, still triggers the row's click. A row that no longer has a place in the list can also report a click, with position -1, which a listener cannot use to look up a comment. Only a genuine single-finger tap on the grid should count as a row click, and neither the row nor its grid should report a click without a valid position.

The touch listener on rvImg reacts to exactly one thing, ACTION_UP. Whenever that arrives and the view's id is not 0, it calls onItemClick with helper.adapterPosition. It never looks at where the finger went down or how far it has travelled, so it cannot tell a tap from a drag. Since onTouch returns false, the event still goes on to the grid, but the row click has been sent by then.

If the outer list takes over a vertical drag, the grid gets ACTION_CANCEL and nothing is reported, which probably hides the problem during ordinary scrolling. A sideways swipe is different: if no parent claims it, the grid keeps the gesture and sees the final ACTION_UP. The same goes for sliding off the grid and letting go, because once a view owns a gesture it receives the release even outside its own bounds.

The second weakness is the position. Both the root click and the grid listener pass helper.adapterPosition straight through, and RecyclerView defines that as NO_POSITION, which is -1, once the holder's item is removed or while a full data refresh waits for its layout. The row's view can still be on screen and touchable in that window. CommentListFragment has an evaluateDel that takes a Comment and a position, so rows probably do disappear while this list is showing. A listener that indexes its data with -1 would fail, and no comment matches that number anyway.

For the grid I remember the ACTION_DOWN coordinates and treat the gesture as a tap until it moves further than the platform's scaledTouchSlop on either axis. A second finger or ACTION_CANCEL also ends it. I need actionMasked in place of action, because a pointer-down event can carry a pointer index in the raw value and would then miss its branch. On ACTION_UP the click goes out only if the gesture is still a tap and the position is real. For the root click, the position check alone is enough, since onClick already decides what a click is there.

I considered cancelling only when the finger leaves the grid, which is how an ordinary View click behaves, but a swipe running along the images would then still open the row. A GestureDetector would also work, yet it brings its own long-press handling, which would need switching off to keep a long still press counting as it does today. Three fields and a slop value inside the existing anonymous listener are easier to follow, and they leave the return value at false, so the grid handles its events as before.

Take a slop of 24 pixels and a row at position 3. A finger goes down at (100, 40), moves to (400, 45) and lifts. At present the listener receives onItemClick with 3. With the new check the horizontal distance is 300, which exceeds 24, so nothing is reported. A slightly shaky tap from (100, 40) to (104, 42) moves 4 and 2 pixels and still reports 3. If that same tap lands on a row whose holder has no position, today's call carries -1, whereas afterwards there is no call.

The listener is replaced on every bind, so its state has to start out as not a tap. If a row is rebound between press and release, the new listener never saw the press and ignores the release; dropping that rare touch is safer than reporting a different comment. The flag also resets after every release, so an ACTION_UP that reaches the grid without its own ACTION_DOWN cannot borrow the previous gesture's state. The comment above the listener describes the bare ACTION_UP rule and must change with it.

A test should send motion events to rvImg on a bound row and count calls to onItemClick. A still press and a move within the slop give one call with the row's position; a move beyond the slop gives none, even if the finger returns to its starting point, and neither does a gesture with a second finger. A holder without a position should produce no call from either the root or the grid. The constructor and the listener types stay as they are, so the fragment's CommentListAdapter(viewPool) is unaffected.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galdano.enshop.R
@@ -19,6 +20,7 @@
 import me.norratec.commlib.view.adapter.DataBindingAdapter
 import me.norratec.commlib.view.viewholder.DataBindingViewHolder
 import me.norratec.mvvm.ext.onClick
+import kotlin.math.abs
 
 class CommentListAdapter(val viewPool: RecyclerView.RecycledViewPool) :
     DataBindingAdapter<Comment>(R.layout.item_comment_list) {
@@ -39,7 +41,11 @@
         helper.addOnClickListener(R.id.tv_nice_btn)
         helper.addOnClickListener(R.id.tv_del)
         binding.root.onClick {
-            onItemClickListener?.onItemClick(this@CommentListAdapter, it, helper.adapterPosition)
+            // A removed row, or one waiting for a new layout, has no position to report.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(this@CommentListAdapter, it, position)
+            }
         }
         val context = binding.root.context
         // Runs once per Comment, while imgInfoList is still null; entries with a null or empty url
@@ -94,18 +100,41 @@
             binding.rvImg.adapter = adapterList
         }
 
-        // Replaced on every bind; an ACTION_UP on a view with a nonzero id reports the row's
-        // current adapter position, and returning false leaves the event to the grid.
+        // Replaced on every bind; a one-finger press released without moving past the touch slop
+        // reports the row's current adapter position, if it has one. Returning false leaves the
+        // event to the grid.
         binding.rvImg.setOnTouchListener(object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 if (view.id == 0) {
-                } else when (event.action) {
+                } else when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                            isTap = false
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        isTap = false
+                    }
                     MotionEvent.ACTION_UP -> {
-                        onItemClickListener?.onItemClick(
-                            this@CommentListAdapter,
-                            view,
-                            helper.adapterPosition
-                        )
+                        val position = helper.adapterPosition
+                        if (isTap && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener?.onItemClick(
+                                this@CommentListAdapter,
+                                view,
+                                position
+                            )
+                        }
+                        isTap = false
                     }
                 }
                 return false
